TagView decides which tags to show only when a tag text is set, and nothing re-checks that decision when the view's size changes later. A tag hidden because space was short stays hidden after the view grows, and a tag that was visible stays on screen clipped after it shrinks. Texts set while the view has no size yet can leave every tag hidden for good. We want the visible tags to match the current layout at all times, under the same fit rule and order as today. Laying out with fewer than three children must be harmless. More frequent debug log lines are acceptable.

The decision about which tags are visible lives in VisibilityRunnable.run. It hides the three children, then walks them in order and reveals each one whose laid-out width equals its text width plus padding, stopping at the first empty text or the first mismatch. The rule itself is sound. What is wrong is when it gets evaluated: in this class the runnable is posted from setTagText, and nothing ties it to layout.

The inputs to the rule are the stored texts, the child's text and paint, its padding, and its laid-out width. A setter call changes the texts, and that case is handled. The width, however, is an output of layout, and layout can happen again at any time for reasons that have nothing to do with a setter: the parent gets wider, a sibling takes more room, or the whole view goes from gone to visible. After any of those, the visibility still reflects widths that no longer exist.

Take a first tag whose text measures 40.2 pixels with 8 pixels of padding on each side. The pass needs 41 + 16, which is 57. If the container offers only 30 pixels, the child is laid out at 30, the comparison 30 == 57 fails, and the tag stays invisible. If the container then grows and the child is laid out at 57, the rule would now say yes, but no one asks it. The tag keeps its reserved space and shows nothing. With the pass run from layout, the second layout evaluates 57 == 57 and the tag appears.

The opposite direction is just as visible. A tag shown at 57 pixels and then squeezed to 30 remains VISIBLE under the present code, which is exactly the clipped state the rule exists to prevent. The third variant is a setter call while the view is gone: its children are not laid out, a width of 0 does not equal 57, and the posted pass hides everything. When the view is shown later, the tags remain hidden until some caller happens to set a text again.

The natural place for the check is therefore the end of onLayout, straight after super.onLayout has given each child its final width. I considered onSizeChanged, but it reports only this view's own bounds. A child can change width while the parent does not, for instance when the first tag's text gets shorter and leaves more room for the second. The changed argument of onLayout has the same limitation, so I ignore it and run the pass on every layout.

I also considered having layout post the existing runnable rather than run the logic directly. That would be a smaller change, but it leaves room for a frame drawn with the new widths and the old visibility, so a clipped tag could flash before disappearing. Running the pass inside layout closes that window. It is safe there because the pass only moves children between INVISIBLE and VISIBLE. Both states keep a child's place in the measurement, so switching between them does not ask for another layout; only a move to or from GONE would.

The posted pass still has a job. setText on a child with a fixed size need not lead to a layout, and then nothing but the runnable would notice that the text now needs a different width or has become empty. So setTagText keeps cancelling and posting as it does now. When a layout does happen first, the queued pass measures the same widths again and reaches the same answer, which costs a few text measurements and changes nothing on screen. I leave it pending rather than adding a rule about when layout may cancel it.

VisibilityRunnable and the visibilityRunnable field have to stay as they are from the outside. TagViewInitTask takes that field into a variable of type TagView.VisibilityRunnable, and reads tagTexts when it fills the text views. I therefore keep the class, its name and its run method, and move the work into a private method of TagView that both run and onLayout call. One implementation then serves both triggers, so they cannot drift apart.

Running from layout exposes one assumption that the posted version could get away with. The present loop calls setVisibility on getChildAt(i) for indexes 0 to 2 without checking that those children exist, so with an empty view the first call would throw a NullPointerException. A layout can easily come before the children are in place, so the pass has to be bounded by the smaller of the slot count and the child count. With no children that bound is 0, both loops do nothing, and the view lays out quietly.

The hide-everything-then-reveal sequence also deserves a change now that the pass runs often. Today a tag that is visible and stays visible goes through INVISIBLE and back each time, and each step is a real state change that invalidates the child. I split the work in two: first count how many leading tags qualify, then give every child its final state once. Setting a visibility that is already in force has no effect, so a layout that alters nothing leaves the children alone.

The result for any given set of widths is the same as before. Suppose three tags need 57, 48 and 36 pixels and the container has 110 to give, with no margins. The first two are laid out at 57 and 48, and the third is left with 5. The count stops at 2, so the first two are visible and the third is hidden, just as the present loop would leave them by breaking at index 2. If the container grows to 150, the third gets 36, the count becomes 3, and now it is shown without any setter call.

An empty or null text in slot 1 still ends the walk there: the count is 1, and slot 2 is hidden even if its child would fit. I keep the exact comparison as well. A child that is wider than its text needs, perhaps because of a minimum width, is hidden today and stays hidden. Relaxing that to a greater-or-equal test may be reasonable, but it is a different decision and would show tags that are currently suppressed.

The log messages keep their wording and still come out in slot order, but they now appear on each layout as well as after a setter. They are debug level, and the widths they print are precisely what one wants when a tag is unexpectedly missing, so I accept the extra volume. I also give the new methods no AppMethodBeat pairs of their own. The numbers look like identifiers assigned by the tracing setup, and inventing values could collide with others; the existing pairs around run and the emptiness check keep theirs.

A test should lay the view out with three text children at a width that is too small, assert the visible prefix, lay it out again wider without touching a setter, and assert that the prefix grows; then shrink it and assert that it contracts. Two further cases are worth pinning: texts set before any layout become visible after the first one, and a layout with no children completes without an exception. A case with an empty middle text guards the stopping rule, and a new text in a fixed-width child guards the posted path.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three tag texts and shows them in its first three TextView children, revealing each
  * one only when it fits at full width. The texts come from styleable indexes 51 to 53 or from the
- * setters. Each setTagText call updates the child's text and then reposts one shared
- * VisibilityRunnable. That runnable hides all three children and reveals them in order, stopping
- * at the first empty text or at a child laid out at a width other than its text plus padding.
+ * setters. A visibility pass shows the leading tags and hides the rest, stopping at the first
+ * empty text or at a child laid out at a width other than its text plus padding. The pass runs at
+ * the end of every layout; setTagText also posts it through one shared VisibilityRunnable, for
+ * text changes that cause no layout.
  * onDraw outlines the padded content area with a one-pixel stroke.
  */
 package com.galmenix.madcat.presentation.widget;
@@ -30,51 +31,14 @@
  */
 public class TagView extends LinearLayout {
     /**
-     * Posted so it runs after layout, when child widths are known; a later tag is never shown once
-     * an earlier one is hidden.
+     * Runs one visibility pass from the message queue. Layout runs the same pass by itself; this
+     * one covers text changes that lead to no layout.
      */
     public final class VisibilityRunnable implements Runnable {
         @Override
         public final void run() {
             AppMethodBeat.i(13618);
-            // Everything is hidden first so a tag that no longer fits, or has become empty, does
-            // not stay visible from an earlier pass.
-            for (int i = 0; i < 3; i++) {
-                ((TextView) getChildAt(i)).setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0; i < 3; i++) {
-                String tagText = tagTexts[i];
-                AppMethodBeat.i(14306);
-                // Emptiness is judged on the stored text, not the child's current text; null
-                // counts as empty.
-                boolean isGone = TextUtils.isEmpty(tagText);
-                AppMethodBeat.o(14306);
-                if (isGone) {
-                    //字段空了就下面的都都不 show 了
-                    Log.d(logTag, "VisibilityRun, index[" + i + "], hide");
-                    break;
-                }
-                TextView v = (TextView) getChildAt(i);
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                // The width the child needs to show its text unclipped. Example: text measuring
-                // 40.2 pixels with 8 pixels of padding on each side needs 41 + 16 = 57.
-                int textW = (int) Math.ceil(v.getPaint().measureText(v.getText() + ""));
-                int padding = v.getPaddingLeft();
-                int w = textW + padding + v.getPaddingRight();
-                float newX = v.getX() + w;
-                // Shown only when the laid-out width equals that need exactly; any other width
-                // stops the loop. newX and the margin are only logged.
-                boolean show = (v.getWidth() == w);
-                Log.d(logTag, "VisibilityRun, index[" + i + "], X[" + v.getX() + "]" +
-                        ", w[" + w + "], newX[" + newX + "], v.getWidth[" + v.getWidth() + "]" +
-                        ", getWidth[" + getWidth() + "], show[" + show + "]" +
-                        ", getMarginEnd[" + lp.getMarginEnd() + "], text[" + v.getText() + "]");
-                if (show) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    break;
-                }
-            }
+            updateTagVisibility();
             AppMethodBeat.o(13618);
         }
     }
@@ -89,7 +53,7 @@
 
     /**
      * A single shared instance, so removeCallbacks can cancel a pending pass before a new one is
-     * posted.
+     * posted. Layout leaves a pending pass alone: repeating it on the same widths changes nothing.
      */
     public VisibilityRunnable visibilityRunnable = new VisibilityRunnable();
     /**
@@ -139,12 +103,22 @@
         TextView tagView = (TextView) getChildAt(index);
         tagView.setText(tagText);
         AppMethodBeat.i(13630);
+        // A child that keeps its size may cause no layout, so the new text needs a posted pass.
         // Cancelling before posting merges several setter calls made before the queue runs into
-        // one visibility pass.
+        // one such pass.
         removeCallbacks(visibilityRunnable);
         post(visibilityRunnable);
         AppMethodBeat.o(13630);
         AppMethodBeat.o(14311);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // changed covers only this view's own bounds, while a child's width can change without
+        // them, so the pass runs on every layout. It only switches children between INVISIBLE and
+        // VISIBLE, which does not request another layout.
+        updateTagVisibility();
     }
 
     @Override
@@ -176,4 +150,55 @@
         setTagText(2, tagText);
         AppMethodBeat.o(14316);
     }
+
+    /**
+     * Shows the leading tags that fit and hides the others. Needs laid-out child widths.
+     */
+    private void updateTagVisibility() {
+        // A layout can come before the children have been added.
+        int slotCount = Math.min(tagTexts.length, getChildCount());
+        int shownCount = countFittingTags(slotCount);
+        // Each child is set once, to its final state, so a tag that stays visible is not toggled.
+        for (int i = 0; i < slotCount; i++) {
+            getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the tags to show, from the first slot on; a later tag never counts once an earlier
+     * one is empty or does not fit.
+     */
+    private int countFittingTags(int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            String tagText = tagTexts[i];
+            AppMethodBeat.i(14306);
+            // Emptiness is judged on the stored text, not the child's current text; null counts
+            // as empty.
+            boolean isGone = TextUtils.isEmpty(tagText);
+            AppMethodBeat.o(14306);
+            if (isGone) {
+                //字段空了就下面的都都不 show 了
+                Log.d(logTag, "VisibilityRun, index[" + i + "], hide");
+                return i;
+            }
+            TextView v = (TextView) getChildAt(i);
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            // The width the child needs to show its text unclipped. Example: text measuring
+            // 40.2 pixels with 8 pixels of padding on each side needs 41 + 16 = 57.
+            int textW = (int) Math.ceil(v.getPaint().measureText(v.getText() + ""));
+            int w = textW + v.getPaddingLeft() + v.getPaddingRight();
+            float newX = v.getX() + w;
+            // Fits only when the laid-out width equals that need exactly. newX and the margin are
+            // only logged.
+            boolean show = (v.getWidth() == w);
+            Log.d(logTag, "VisibilityRun, index[" + i + "], X[" + v.getX() + "]" +
+                    ", w[" + w + "], newX[" + newX + "], v.getWidth[" + v.getWidth() + "]" +
+                    ", getWidth[" + getWidth() + "], show[" + show + "]" +
+                    ", getMarginEnd[" + lp.getMarginEnd() + "], text[" + v.getText() + "]");
+            if (!show) {
+                return i;
+            }
+        }
+        return slotCount;
+    }
 }
